The open-service response carries the nutrition questionnaire's NRS and BMI scores only as raw text. Every caller that wants to compare a score, for example to see whether the NRS score reaches a risk threshold, has to parse the string itself. A blank or non-numeric value then fails in a different way at each call site. The response should offer the scores as numbers, with one clear rule for missing, blank and unreadable text, and a way to tell an unreadable score from an absent one. The serialised response and its printed form must stay exactly as they are.

Today the nested NutritionQuestionnaireMessage stores nrsScore and bmiScore as plain String fields with plain getters. The field comment says it directly: numeric comparison needs parsing, and a non-numeric value would fail that parse. The class keeps the text as produced and offers nothing beyond getNrsScore and getBmiScore. The outer PatientServiceOpenResDTO only hands the whole message back through getSendMessage, which may return null.

This response comes back from both openService and patientSigning on the facade. That makes it the natural place for the first consumer of a questionnaire result, and for deciding something from the scores. The only thing anyone can do with a score is compare it numerically, so every reader of this object probably repeats the same parsing.

That repetition is the weakness. One caller might use Integer.parseInt, which throws on "21.5" and on " 4 ". Another might use Double.parseDouble, which accepts "21.5" but still throws on "n/a" and on an empty string. A third might forget that the message itself can be null. Nothing in the class says how a blank score should be treated. Whether "3.0" counts as the same score as "3" also depends on which parse a caller picked.

I want the parsing to live next to the data, with a single documented rule. The nested class gets nrsScoreValue and bmiScoreValue, each returning Optional of BigDecimal. Both go through one private static parseScore helper. The helper trims the text and returns empty for null, for blank text and for anything BigDecimal cannot read. BigDecimal fits better than Integer because BMI values are naturally fractional. It fits better than Double because it keeps the produced digits exactly and avoids binary rounding when a caller compares against a threshold.

The names matter. The scores are serialised through the facade, and a bean-style name such as getNrsScoreValue would most likely be picked up by the JSON mapper. That would add new properties to every response. None of the new methods start with get or is, so the serialised shape stays as it is. The toString in both classes is left alone, so the printed form does not change either. The fields themselves, their setters and their getters keep their exact types. getNrsScore still returns the raw text, surrounding whitespace included.

Folding unreadable text into the same empty result as a missing score keeps the common path simple. It does hide a data problem, though. A questionnaire that produced "n/a" is a different situation from one that never had a BMI. So I add hasUnreadableScore. It is true when either score is present as non-blank text but does not parse. It uses a small isUnreadable helper that reuses parseScore, so the two rules cannot drift apart. The has prefix also keeps it out of the mapper's view.

The most likely use of a numeric NRS score is a threshold test, and that is exactly where equality traps live. BigDecimal.equals treats "3" and "3.0" as different because their scales differ. compareTo treats them as equal. So I add nrsScoreAtLeast(threshold), which maps the parsed value through compareTo and returns false when the score is missing, blank or unreadable. The threshold stays a parameter, because the class has no business fixing a clinical cut-off. The javadoc states that the threshold must not be null. With a present score, a null threshold fails in compareTo. With an absent score it just returns false, and I say so rather than add a guard.

On the outer class, callers currently write getSendMessage() and then must check for null before reading anything. I add nrsScoreValue and bmiScoreValue there as well. They return empty when sendMessage is null and otherwise delegate to the message. The message is held by reference, as the file header already explains. So these outer readings reflect the message's current text at the moment they are called, not a snapshot taken at setSendMessage. That matches how getSendMessage and toString already behave.

Here is an example. Take a message with nrsScore "3" and bmiScore "21.5". Today getNrsScore returns "3", and a caller using Integer.parseInt on the BMI throws NumberFormatException. With the new methods, nrsScoreValue gives Optional of 3, bmiScoreValue gives Optional of 21.5, nrsScoreAtLeast(new BigDecimal("3")) is true, and hasUnreadableScore is false. The JSON and toString output are unchanged: nrsScore=3, bmiScore=21.5.

A second example uses nrsScore " 4 " and bmiScore "n/a". Today getNrsScore returns " 4 " with its spaces, and a naive int parse throws on it, though a naive double parse accepts it because Double.parseDouble ignores surrounding whitespace. Now nrsScoreValue gives Optional of 4 after trimming, while getNrsScore still returns " 4 ". bmiScoreValue is empty and hasUnreadableScore is true. On the outer object with sendMessage null, nrsScoreValue and bmiScoreValue are both empty instead of failing.

There are some edge cases to keep in mind. BigDecimal accepts forms like "+3", ".5" and "1e1". I think accepting them is right, since they are well-formed decimals. "NaN" and "Infinity" are rejected by BigDecimal, so they count as unreadable, which is what I want for a score. Trimming uses String.trim, so only ASCII control characters and spaces are stripped. A score padded with other whitespace is reported as unreadable rather than silently accepted. questionnaireType stays untouched, because it is already a typed Integer. submitTime also stays text, because no format is fixed for it and guessing one would be a separate decision.

Some comments become false and need mending. The nested class javadoc says scores are never parsed here, so it now says they are serialised as produced and read as numbers on demand, still without range checks. The nrsScore field comment now points at the value methods instead of warning that parsing may fail. The file header says no field is derived. That remains true of the fields, but I extend it to say that score readings are computed from the stored text each time. The new methods need java.math.BigDecimal and java.util.Optional, so both imports go under the package line.

A test should pin down several things. It should check that "3" and "3.0" both satisfy nrsScoreAtLeast(3). It should check that null, "" and "   " give empty with hasUnreadableScore false. It should check that "n/a" gives empty with hasUnreadableScore true. It should check that a value with surrounding spaces parses, while the raw getter still returns the untrimmed text. The outer methods should return empty when no message is set. A message mutated after setSendMessage should be reflected in the outer readings. Finally, a serialisation round trip of the response should produce exactly the same property set as before, which guards the naming choice.

@@ -3,9 +3,13 @@
  * ID, organisation and service IDs, and an optional nested questionnaire message. The outer object
  * holds the nested NutritionQuestionnaireMessage by reference, so a caller that fills the message
  * after setSendMessage still changes what this response returns and prints. No field is validated
- * or derived; every value is whatever the builder sets.
+ * or derived; every value is whatever the builder sets, and the score readings are computed from
+ * the stored text each time they are asked for.
  */
 package com.evdevik.akte.common.facade.model.patientservice;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 public class PatientServiceOpenResDTO {
 
@@ -87,6 +91,29 @@
 
     public NutritionQuestionnaireMessage getSendMessage() {
         return sendMessage;
+    }
+
+    /**
+     * NRS score of the attached questionnaire read as a number. Empty when no message is attached
+     * or when the message holds no readable number. Named without a get prefix so it stays out of
+     * the serialised response.
+     */
+    public Optional<BigDecimal> nrsScoreValue() {
+        if (sendMessage == null) {
+            return Optional.empty();
+        }
+        return sendMessage.nrsScoreValue();
+    }
+
+    /**
+     * BMI score of the attached questionnaire read as a number, under the same rules as
+     * {@link #nrsScoreValue()}.
+     */
+    public Optional<BigDecimal> bmiScoreValue() {
+        if (sendMessage == null) {
+            return Optional.empty();
+        }
+        return sendMessage.bmiScoreValue();
     }
 
     public void setPatientId(final String patientId) {
@@ -141,14 +168,15 @@
     }
 
     /**
-     * Questionnaire result attached to the open response; scores are strings, so they are shown as
-     * produced and never parsed or range-checked here.
+     * Questionnaire result attached to the open response; scores are stored and serialised as the
+     * strings produced, and the value methods below read them as numbers on demand. No range is
+     * checked here.
      */
     public static class NutritionQuestionnaireMessage {
 
         /**
-         * nrsScore and bmiScore are kept as text, so numeric comparison needs parsing, and a
-         * non-numeric value would fail that parse.
+         * nrsScore and bmiScore are kept as text; nrsScoreValue and bmiScoreValue read them as
+         * numbers, yielding empty for a missing, blank or non-numeric value.
          */
         private String nrsScore;
 
@@ -185,6 +213,57 @@
 
         public String getBmiScore() {
             return bmiScore;
+        }
+
+        /**
+         * NRS score read as a number after trimming surrounding whitespace. Empty when the score
+         * is null, blank or not a decimal number, so callers never parse the text themselves.
+         */
+        public Optional<BigDecimal> nrsScoreValue() {
+            return parseScore(nrsScore);
+        }
+
+        /**
+         * BMI score read the same way as {@link #nrsScoreValue()}.
+         */
+        public Optional<BigDecimal> bmiScoreValue() {
+            return parseScore(bmiScore);
+        }
+
+        /**
+         * True when the NRS score reads as a number not below the given threshold; false when it
+         * is missing, blank or unreadable. Compares by value, so "3" and "3.0" count as equal.
+         * The threshold must not be null.
+         */
+        public boolean nrsScoreAtLeast(final BigDecimal threshold) {
+            return nrsScoreValue().map(score -> score.compareTo(threshold) >= 0).orElse(false);
+        }
+
+        /**
+         * True when either score is present as non-blank text that does not read as a number,
+         * which the value methods would otherwise report the same as a missing score.
+         */
+        public boolean hasUnreadableScore() {
+            return isUnreadable(nrsScore) || isUnreadable(bmiScore);
+        }
+
+        private static Optional<BigDecimal> parseScore(final String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            final String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new BigDecimal(trimmed));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static boolean isUnreadable(final String text) {
+            return text != null && !text.trim().isEmpty() && !parseScore(text).isPresent();
         }
 
         public void setNrsScore(final String nrsScore) {
